The score item always shows the raw float text. A score such as 4.666F appears as "4.666". A whole score appears as "8.0". A very large value can come out in exponent form. Screens that want a tidy score, such as one decimal place, have no way to ask for it.

The item should accept an optional number of decimal places, set from code through setScoreDecimals, and round the shown score half up to that many places. A score that rounds to zero should stay hidden. When the option is not set, the text and visibility stay exactly as they are today.

Today executeBindings reads getGameScore from the bean, or uses 0.0F when there is no bean. It turns that value into text with String.valueOf and shows the text only when the value is above zero. Both the text and the visibility depend on one float, and the only formatting is whatever String.valueOf produces. A computed average like 4.666F reaches the screen as "4.666", and a whole score like 8.0F as "8.0". Nothing in the class lets a caller change this. The binding has a single variable, the bean, and the only dirty bits are 0x1 for setBean and 0x2 for invalidateAll.

What I want is a display option on the binding itself: a number of decimal places, and -1 means "as today". I am making it a plain setter rather than a second binding variable. setVariable dispatches on the id 40 for the bean, and a new variable would need a new id from the generated ids and a matching abstract setter in the base binding, which lives elsewhere. A plain public method can be called from the adapter that inflates this item and needs nothing outside this class. So setVariable and setBean keep their current shape, and setScoreDecimals is the name callers use.

The setter follows the pattern setBean already uses. It stores the value under the instance lock, sets a new dirty bit 0x4, and calls requestRebind. It does not call notifyPropertyChanged, because this is not an observable binding property and there is no id to announce. Negative input is normalised to -1 so that any negative value means "unrounded". A small getter returns the current value under the same lock, so code reusing the view can check what was set.

executeBindings then needs two changes. First, the mask that decides whether the score path runs widens from 0x3 to 0x7, so changing the decimals alone reruns the same single update path that a bean change does. Second, the decimals value is read inside the same synchronized block that reads and clears mDirtyFlags. A value and its dirty bit are then always seen together: if setScoreDecimals lands mid-pass, its bit survives for the next pass, just as the existing comment says for setBean.

For the rounding I am choosing BigDecimal built from Float.toString, with RoundingMode.HALF_UP, over String.format with a "%.1f" pattern, which would be the obvious alternative. String.format uses the default locale, so on a device set to a comma-decimal language the score would read "4,7". BigDecimal.toPlainString never depends on the locale. Building from Float.toString rather than from the float directly also matters. new BigDecimal(4.45F) carries the float's exact binary expansion, which can lie just below 4.45 and round down to 4.4. Float.toString gives the shortest decimal that identifies the float, "4.45", and that rounds half up to 4.5, which is what a reader of the score expects. toPlainString also avoids exponent notation. Float.toString of 1.0E7F is "1.0E7", and with one decimal place the text becomes "10000000.0" instead of an exponent form.

Visibility needs a decision once rounding exists. If visibility still followed the raw float, a score of 0.04F with one decimal place would be visible as "0.0", which reads as a real zero score. That is exactly what the current rule hides for an actual 0.0F. So in the rounded path, hasScore becomes rounded.signum() > 0: the text shows only when the rounded value is above zero. This keeps the meaning of the existing rule, "do not show a zero score", applied to what the user actually sees. Negative scores stay hidden too, because their rounded value is zero or negative. BigDecimal has no negative zero, so -0.04F with one place becomes "0.0" rather than "-0.0", and it is hidden anyway.

Non-finite scores are the edge case that could break. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, and an exception inside executeBindings would crash the list. So the rounded path runs only when the decimals are non-negative and the score is neither NaN nor infinite. Everything else falls through to the existing branch: the gameScore > 0.0F test and String.valueOf, unchanged. NaN therefore still gives "NaN" hidden, and positive infinity still gives "Infinity" shown, exactly as before, whatever the decimals setting.

Some examples with their values. Under the present lines, 4.666F gives "4.666" shown, 8.0F gives "8.0" shown, and 0.04F gives "0.04" shown. With the option left at its default of -1, the new lines produce exactly the same three results, because the rounded branch is skipped. With setScoreDecimals(1), 4.666F goes through "4.666" to 4.7, giving "4.7" shown. 8.0F gives "8.0" shown. 0.04F rounds to 0.0, giving "0.0" hidden. With setScoreDecimals(2), 8.0F gives "8.00", because setScale pads to the requested scale. With 0 places, 4.5F gives "5" shown and 0.4F gives "0" hidden.

The missing-bean case still maps to 0.0F before any formatting. With rounding on, that yields "0.0" hidden under one place, or "0" hidden under zero places. Either way the text is hidden, as today.

invalidateAll keeps its behaviour of replacing the flags with 0x2. That is safe with the new bit, because 0x2 lies inside the widened mask and forces the whole score path, decimals included, to be recomputed. A pending 0x4 overwritten there loses nothing. I am only extending its comment so that the interaction is stated rather than left to inference. The constructor still starts from -1L and calls invalidateAll. mScoreDecimals starts at -1, so a freshly built binding renders exactly as it does now until someone opts in.

Two comments become incomplete and need mending. The class header describes only two bits and says the text shows for scores above zero. It now has to mention the 0x4 bit and the rounded-value rule. The comment above the flag read in executeBindings speaks only of setBean and should cover the decimals too. The existing comments about String.valueOf and the zero/negative/NaN test stay accurate, because they now sit in the unrounded branch that still does exactly what they say.

Callers are unaffected. The mapper still constructs the binding through the two-argument constructor, and the existing test only checks that the inflated binding is an instance of this class. Neither depends on the text format, and the default path is byte-for-byte the old one.

A test should pin down several things. The default renders 4.666F as "4.666" and 0.04F as visible. With one decimal place, 4.666F renders "4.7", 4.45F renders "4.5" (this guards against binary rounding), and 0.04F is hidden. With two places, 8.0F renders "8.00". NaN stays "NaN" hidden and does not throw with decimals set. Calling setScoreDecimals after the bean has been bound triggers a rebind that changes the text without calling setBean again. Setting a negative value after a positive one restores the unrounded text.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's score in one text view. executeBindings reads getGameScore from the bean, writes
- * it as text and shows the text only for scores above zero. setBean sets bit 0x1 and the
- * constructor's invalidateAll sets bit 0x2, and either bit drives the same single update path. The
- * background ImageView is only referenced and never bound.
+ * it as text and shows the text only for scores above zero. An optional number of decimal places
+ * rounds the text half up, and then the rounded value must be above zero for the text to show.
+ * setBean sets bit 0x1, setScoreDecimals sets bit 0x4 and the constructor's invalidateAll sets bit
+ * 0x2, and any of these bits drives the same single update path. The background ImageView is only
+ * referenced and never bound.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dalsalor.yiyuan.base.BindingAdapters;
 import com.dalsalor.yiyuan.bean.details.GameInfoResult;
 import com.qlbs.xiaofu.R;
@@ -41,6 +46,12 @@
      * All bits start set until the constructor's invalidateAll replaces them with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Number of decimal places the score is rounded to, or -1 to show the float as String.valueOf
+     * prints it.
+     */
+    private int mScoreDecimals = -1;
 
     public GameinfoItemScoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -68,18 +79,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Rounds the shown score half up to the given number of decimal places, e.g. 1 turns 4.666F
+     * into "4.7" and 2 turns 8.0F into "8.00". Any negative value restores the unrounded text. While
+     * rounding, the score is shown only when the rounded value is above zero. This is not a binding
+     * variable, so it is set from code and never through setVariable.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        synchronized (this) {
+            this.mScoreDecimals = scoreDecimals < 0 ? -1 : scoreDecimals;
+            // Bit 0x4 marks the decimals dirty and reruns the same update path as the bean.
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the decimal places set by setScoreDecimals, or -1 when the score is not rounded.
+     */
+    public int getScoreDecimals() {
+        synchronized (this) {
+            return mScoreDecimals;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared together so a setBean arriving mid-pass is kept for the next
-        // pass.
+        int scoreDecimals;
+        // Flags are read and cleared together so a setBean or setScoreDecimals arriving mid-pass is
+        // kept for the next pass; the decimals are read under the same lock they are written under.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scoreDecimals = mScoreDecimals;
         }
         GameInfoResult.DataBean bean = mBean;
         boolean hasScore = false;
-        long beanDirty = dirtyFlags & 0x3L;
+        // 0x4 is the decimals bit; it reruns the score path just like a bean change.
+        long beanDirty = dirtyFlags & 0x7L;
         String scoreString;
         if (beanDirty != 0L) {
             float gameScore;
@@ -89,13 +127,26 @@
                 // A missing bean counts as a score of 0, which hides the text.
                 gameScore = 0.0F;
             }
-            // Zero, negative and NaN scores fail this test, so the text is set but hidden; e.g.
-            // 0.0F gives "0.0" hidden, while 4.5F gives "4.5" shown.
-            if (gameScore > 0.0F) {
-                hasScore = true;
+            if (scoreDecimals >= 0 && !Float.isNaN(gameScore) && !Float.isInfinite(gameScore)) {
+                // Float.toString gives the shortest text that names the float, so 4.45F rounds from
+                // "4.45" to "4.5" rather than from its exact binary value, which may lie just below
+                // 4.45. BigDecimal ignores the locale, so the text never gets a comma decimal mark.
+                BigDecimal rounded = new BigDecimal(Float.toString(gameScore))
+                        .setScale(scoreDecimals, RoundingMode.HALF_UP);
+                // A score that rounds to zero would read as a zero score, so it is hidden like one;
+                // e.g. 0.04F with one place gives "0.0" hidden.
+                hasScore = rounded.signum() > 0;
+                // toPlainString avoids exponents, so 1.0E7F appears as "10000000.0" with one place.
+                scoreString = rounded.toPlainString();
+            } else {
+                // Zero, negative and NaN scores fail this test, so the text is set but hidden; e.g.
+                // 0.0F gives "0.0" hidden, while 4.5F gives "4.5" shown.
+                if (gameScore > 0.0F) {
+                    hasScore = true;
+                }
+                // String.valueOf keeps the float as is with no rounding, so 8.0F appears as "8.0".
+                scoreString = String.valueOf(gameScore);
             }
-            // String.valueOf keeps the float as is with no rounding, so 8.0F appears as "8.0".
-            scoreString = String.valueOf(gameScore);
         } else {
             scoreString = null;
         }
@@ -118,8 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2, replacing any pending bits, since it already forces the score to be
-            // rebound.
+            // Sets only 0x2, replacing any pending bits including the decimals bit 0x4, since it
+            // already forces the score to be rebound with the current decimals.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
